When a container is too short for its components, WrapFlowLayout starts another column. With fillWidth on, though, every column is as wide as the whole inner area, so each column after the first lands past the right edge and its controls cannot be seen or used. Columns should share the inner width in proportion to what their contents prefer, and a lone column should keep all of it. A too-tall first component must no longer be shifted right by a gap. With fillLastRow, the last component should fill whichever column it lands in and stop above the bottom gap. Components should still wrap at the same points.

The present layoutContainer does everything in one loop: it measures a component, sizes it, decides whether it fits, and places the finished column when it does not. The trouble with fillWidth follows from that order. A component gets remWidth as its width before anyone knows how many columns there will be, and remWidth is the inner width of the entire container.

When a column closes, x moves on by hgap plus the width of that column. With fillWidth that width is remWidth, so the second column starts at insets.left plus two gaps plus remWidth, which is exactly where the right inset begins. In a container without insets that is the container's own width, so nothing in the second column is visible. A third column would start further out still.

Numbers make it plain. Take a container 400 wide and 110 high, no insets, both gaps 5, and three visible components 40 high with preferred widths 100, 200 and 150. remHeight is 100 and remWidth is 390. The first two stack up to 85, and 85 plus 40 exceeds 100, so the third opens a new column. Today it is 390 wide and sits at x = 5 + 5 + 390 = 400, completely outside.

This matters because much of the program's UI uses the class: many views and dialogs create it as new WrapFlowLayout() for panels of controls. In a panel squeezed below the height it needs, a control could vanish without any sign that it exists. fillWidth is probably on for those panels, since the no-argument form is the common one, and that is worth confirming for any screen I check by hand.

The width of a column can only be settled once the number of columns is known, so I split the work into stages: break the components into columns by preferred height, share out the width, then size and place each column. A small private Column class carries the index range, the count of visible members, the width and the used height between those stages. The alternative of patching x or shrinking widths inside the existing loop would mean going back over components already placed, which is harder to follow than separate passes.

For the sharing rule I considered equal columns, which is simplest. It treats a column of short checkboxes and a column of wide text fields alike, though, and squeezes the one that needs room. Sharing in proportion to each column's widest preferred width works both when there is width to spare and when there is too little. In the example the columns prefer 200 and 150, and 385 pixels are left after the gap between them. They get 220 and 165, start at x = 5 and x = 230, and the second ends at 395, just before the right gap.

Integer division must not lose pixels. I therefore work with what remains: each column takes its part of the remaining width according to its part of the remaining preferred width. The last column with a non-zero preference takes everything left, so the shares always add up to the available width. If every column prefers zero width, the remainder is split evenly. The multiplication is done in long so that unusually large sizes cannot overflow. A single column takes the whole of remWidth, as it does today.

Very narrow containers need a decision. Today a negative remWidth goes straight into setSize. I clamp the shared width at zero, which gives empty components instead of negative ones. If the gaps alone are wider than the container, later columns can still start outside, because I keep the gaps as configured; there is nothing useful to show at that size anyway.

The current loop also has an oddity with the first component. If it is taller than remHeight, the fit check fails while y is still 0, and an empty column is placed, moving x on by hgap. With a component 120 high in the same 400 by 110 container, x becomes 10 and a 390 wide component ends at 400, covering the right gap. Under the new passes that empty column would also count when the width is shared, so I break only when the current column already has a visible member. The component then starts at 5 and ends at 395. Without fillWidth the stray indent disappears as well.

fillLastRow has a related fault. The stretched height is remHeight minus y, but y does not yet include the gap that precedes the component. With two components 40 high, the last becomes 60 and the column's used height comes to 40 + 5 + 60 = 105 against 100 available. It runs through the bottom gap, and the value handed to layoutRow is -5, which also pulls centred or bottom-aligned columns upwards. Measuring from the component's real offset, 45, gives a height of 55 that ends exactly at 100 and leaves nothing over.

The stretch is also worked out for the column being closed, not the one the component joins. With three components 40 high the third wraps and keeps its preferred 40, although it has a whole column to itself. Doing the stretch while sizing, after the breaks are known, gives it the full 100. I take the offset by the same steps used for placement, so a member of zero height ahead of the last one does not throw it off. The last component still never goes below its preferred height, and a hidden last component is still skipped.

I deliberately leave the break rule alone. It compares used height plus the next preferred height with remHeight and ignores the gap about to be added, so a column can dip into the bottom gap by up to vgap. Tightening it would make panels that are only a few pixels short jump to two columns, a far more visible change than using a little margin. The sums therefore stay as they are, including the rule that a gap is counted only once some height has been used. Hidden components still fall inside a column's range and are skipped.

Without fillWidth, components keep their preferred widths and columns keep the width of their widest member, so a narrow container can still lose columns on the right there. That mode promises preferred sizes, and shrinking them would break it. One limit remains: heights are measured before the new widths are applied, as they are now, so a component whose preferred height depends on its width, probably some multi-line text, may need another layout pass to settle.

Tests should use plain components with fixed preferred sizes in a container with a set size. They should pin the bounds of the three-component example with fillWidth on, the full width of a lone column, and shares that add up exactly when the division leaves a remainder. They should also check that an oversized first component starts at the left gap, that the last component is 55 high in a shared column and 100 high after wrapping, and that the set of components in each column stays the same. The same wrapping case with fillWidth off should confirm that preferred widths are untouched.

@@ -6,11 +6,14 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlowLayout that stacks the components from top to bottom and starts a new column to the right
- * when the available height is used up. Components can be stretched to the available width, and
- * the last component can be stretched to the remaining height.
+ * when the available height is used up. Components can be stretched to the available width, which
+ * is shared between the columns when there is more than one, and the last component can be
+ * stretched to the remaining height of its column.
  */
 public class WrapFlowLayout extends FlowLayout implements Serializable {
     /**
@@ -43,15 +46,53 @@
     int vgap;
 
     /**
-     * When true, every component is sized to the full inner width, which is remWidth in
-     * layoutContainer.
+     * When true, every component is sized to the width of its column. A single column gets the full
+     * inner width; several columns share it in proportion to their preferred widths.
      */
     boolean fillWidth;
 
     /**
-     * Applies only to the component at the last index, and only when that component is visible.
+     * Applies only to the component at the last index, and only when that component is visible. It
+     * is stretched within the column it ends up in.
      */
     boolean fillLastRow;
+
+    /**
+     * One column of a single layout pass: the range of component indexes it covers and the space
+     * it takes.
+     */
+    private static class Column {
+        /**
+         * Index of the first component of this column.
+         */
+        final int start;
+
+        /**
+         * Index after the last component of this column. Invisible components can fall inside the
+         * range.
+         */
+        int end;
+
+        /**
+         * Number of visible components in this column.
+         */
+        int visibleCount;
+
+        /**
+         * The widest preferred width in this column, until shareWidth replaces it with the
+         * column's share of the inner width.
+         */
+        int width;
+
+        /**
+         * Height used by the visible components and the gaps between them.
+         */
+        int height;
+
+        Column(int start) {
+            this.start = start;
+        }
+    }
 
     /**
      * Creates a new WrapFlowLayout with default behaviour.
@@ -264,7 +305,8 @@
     }
 
     /**
-     * Sets the flag that indicates whether the last component should fill the remaining height
+     * Sets the flag that indicates whether the last component should fill the remaining height of
+     * the column it is placed in
      * 
      * @param fillLastRow
      *            Setting this boolean flag to true indicates that the last component should fill
@@ -287,7 +329,7 @@
 
     /**
      * Sets the flag that indicates whether each component should have the remaining width
-     * allocated.
+     * allocated. When the components wrap into several columns, the columns share that width.
      * 
      * @param fillWidth
      *            Setting this flag to true allows each component to fill the available width,
@@ -309,14 +351,128 @@
     }
 
     /**
+     * A private method which splits the components into columns by their preferred heights. No
+     * component is sized or moved here.
+     * 
+     * @param parent -
+     *            the container being laid out
+     * @param remHeight -
+     *            the height available to each column
+     * @return the columns from left to right, always at least one
+     */
+    private List<Column> breakIntoColumns(Container parent, int remHeight) {
+        List<Column> columns = new ArrayList<Column>();
+        Column column = new Column(0);
+        columns.add(column);
+
+        int nmembers = parent.getComponentCount();
+        for (int i = 0; i < nmembers; i++) {
+            Component m = parent.getComponent(i);
+            if (m.isVisible()) {
+                Dimension msize = m.getPreferredSize();
+
+                // The component does not fit, so a new column starts with it. A column without a
+                // visible component is never closed, so a component taller than the container
+                // does not leave an empty column behind. For example, with remHeight 100, vgap 5
+                // and heights 40, 40, 40, the height goes to 40, then 85, and 85 + 40 > 100 moves
+                // the third component to a new column.
+                if (column.visibleCount > 0 && column.height + msize.height > remHeight) {
+                    column.end = i;
+                    column = new Column(i);
+                    columns.add(column);
+                }
+
+                // The gap goes only between components, never above the first one in a column.
+                if (column.height > 0) {
+                    column.height += vgap;
+                }
+                column.height += msize.height;
+                column.width = Math.max(column.width, msize.width);
+                column.visibleCount++;
+            }
+        }
+
+        // The last column is never closed inside the loop.
+        column.end = nmembers;
+        return columns;
+    }
+
+    /**
+     * A private method which divides the inner width between the columns in proportion to their
+     * preferred widths.
+     * 
+     * @param columns -
+     *            the columns, whose widths are replaced by their shares
+     * @param remWidth -
+     *            the inner width of the container
+     */
+    private void shareWidth(List<Column> columns, int remWidth) {
+        int available = Math.max(0, remWidth - hgap * (columns.size() - 1));
+        int preferred = 0;
+        for (Column column : columns) {
+            preferred += column.width;
+        }
+
+        // Both totals shrink with every column, so rounding losses pass on to the next column and
+        // the shares add up to the available width. For example, 385 pixels for preferred widths
+        // 200 and 150 give 220 and 165.
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            int share;
+            if (preferred > 0) {
+                share = (int) ((long) available * column.width / preferred);
+            } else {
+                share = available / (columns.size() - i);
+            }
+            preferred -= column.width;
+            available -= share;
+            column.width = share;
+        }
+    }
+
+    /**
+     * A private method which sizes the components of one column.
+     * 
+     * @param parent -
+     *            the container being laid out
+     * @param column -
+     *            the column, whose width must be final
+     * @param remHeight -
+     *            the height available to the column
+     */
+    private void sizeColumn(Container parent, Column column, int remHeight) {
+        // Offset of the current component from the top of the column, counted in the same steps as
+        // layoutColumn uses to place it.
+        int top = 0;
+
+        for (int i = column.start; i < column.end; i++) {
+            Component m = parent.getComponent(i);
+            if (m.isVisible()) {
+                Dimension msize = m.getPreferredSize();
+                int width = fillWidth ? column.width : msize.width;
+                int height = msize.height;
+
+                // The last component takes the rest of the column but never shrinks below its
+                // preferred height.
+                if (fillLastRow && i == parent.getComponentCount() - 1 && remHeight - top > height) {
+                    height = remHeight - top;
+                    column.height = remHeight;
+                }
+
+                m.setSize(width, height);
+                top += vgap + height;
+            }
+        }
+    }
+
+    /**
      * A private method which places the components of one column.
      */
-    private void layoutRow(Container parent, int x, int y, int width, int remHeight, int rowStart, int rowEnd) {
+    private void layoutColumn(Container parent, Column column, int x, int y, int remHeight) {
 
         // remHeight is the column's unused height. It only moves the start point for centre and
         // bottom alignment, so ALIGN_LEFT leaves the spare space below the column.
         int align = getAlignment();
-        Insets insets = parent.getInsets();
 
         // the vertical offset when centered is exactly half the remaining height
         if (align == ALIGN_CENTER) {
@@ -329,15 +485,15 @@
             y += remHeight;
         }
 
-        for (int i = rowStart; i < rowEnd; i++) {
+        for (int i = column.start; i < column.end; i++) {
             Component comp = parent.getComponent(i);
-            // Reads back the size set by layoutContainer, so sizing must happen first; this method
+            // Reads back the size set by sizeColumn, so sizing must happen first; this method
             // only moves components.
             Dimension cSize = comp.getSize();
             if (comp.isVisible()) {
                 // Each component is centred within the column width. With fillWidth every width is
                 // equal, so the offset is 0.
-                comp.setLocation(x + (width - cSize.width) / 2, y);
+                comp.setLocation(x + (column.width - cSize.width) / 2, y);
                 y += vgap + cSize.height;
             }
         }
@@ -345,7 +501,8 @@
 
     /**
      * Lays out the container, placing the components in columns according to the alignment of this
-     * layout.
+     * layout. With fillWidth set, the columns together take up the inner width of the container;
+     * otherwise each column is as wide as its widest component.
      * 
      * @param parent -
      *            the specified component being laid out
@@ -359,60 +516,20 @@
         int remHeight = parent.getSize().height - (insets.top + insets.bottom + vgap * 2);
         int remWidth = parent.getSize().width - (insets.left + insets.right + hgap * 2);
 
-        int nmembers = parent.getComponentCount();
+        // The number of columns must be known before any width can be given out, so the breaks come
+        // first and the components are sized afterwards.
+        List<Column> columns = breakIntoColumns(parent, remHeight);
+        if (fillWidth) {
+            shareWidth(columns, remWidth);
+        }
+
         int x = insets.left + hgap;
-        // y is the height used so far in the current column, measured from the column top rather
-        // than the container top.
-        int y = 0;
-        int width = 0;
-        // A column is an index range from rowStart. Invisible members fall inside it and are
-        // skipped when placed.
-        int rowStart = 0;
-
-        for (int i = 0; i < nmembers; i++) {
-            Component m = parent.getComponent(i);
-            if (m.isVisible()) {
-                Dimension msize = m.getPreferredSize();
-
-                // The last component takes the rest of the column but never shrinks below its
-                // preferred height.
-                if (fillLastRow && i == nmembers - 1) {
-                    msize.height = Math.max(remHeight - y, m.getPreferredSize().height);
-                }
-
-                // Sizes are set here, before any column is placed, because layoutRow reads them
-                // back.
-                if (fillWidth) {
-                    m.setSize(remWidth, msize.height);
-                    msize.width = remWidth;
-                } else {
-                    m.setSize(msize.width, msize.height);
-                }
-
-                // The component does not fit, so the finished column is placed and a new one
-                // starts with this component. For example, with remHeight 100, vgap 5 and heights
-                // 40, 40, 40, y goes to 40, then 85, and 85 + 40 > 100 moves the third component
-                // to a new column.
-                if (y + msize.height > remHeight) {
-                    // If the first visible component is already taller than the column, an empty
-                    // column is placed here and x moves on by hgap only.
-                    layoutRow(parent, x, insets.top + vgap, width, remHeight - y, rowStart, i);
-                    y = msize.height;
-                    x += hgap + width;
-                    width = msize.width;
-                    rowStart = i;
-                } else {
-                    // The gap goes only between components, never above the first one in a column.
-                    if (y > 0) {
-                        y += vgap;
-                    }
-                    y += msize.height;
-                    width = Math.max(width, msize.width);
-                }
-            }
-        }
-
-        // The last column is never closed inside the loop, so it is placed here.
-        layoutRow(parent, x, insets.top + vgap, width, remHeight - y, rowStart, nmembers);
+        for (Column column : columns) {
+            // Sizing can stretch the last component and with it column.height, so the unused
+            // height is read only after it.
+            sizeColumn(parent, column, remHeight);
+            layoutColumn(parent, column, x, insets.top + vgap, remHeight - column.height);
+            x += hgap + column.width;
+        }
     }
 }
